An admin who is writing a new main-story scene loses all of the typed text when they leave the screen before sending it. This happens when they press back, switch away and the activity is destroyed, or when the server rejects the create request, because that path also closes the screen. Scene text can be long, so this is costly.

In create mode, unsent text should be kept for that user and story and offered again the next time the screen opens for the same story. A successful create should discard it. Modify mode and the read-only view should behave as they do today.

Today the editor is filled once in onCreate from the "content" extra. In create mode that extra is normally absent, so `content` falls back to an empty string and the admin starts from a blank field. Nothing in this class keeps the editor text anywhere except in the view itself and, once the right button is tapped, trimmed in the `content` field. When the activity goes away, the text goes with it.

One path makes this worse than ordinary navigation. In onResponse, a "result" other than "1" shows the failure toast and then calls finish(), exactly like success. The existing comment says so plainly: only the toast text differs. So an admin who writes a long scene and hits a server-side rejection ends up back on the previous screen with nothing to retry from.

I want create-mode text to survive leaving the screen. It should be restored when the admin next opens the create screen for the same story, and forgotten once the scene has really been created. Modify mode is different. There the starting text is the existing scene passed in through the "content" extra, and silently replacing it with an old local copy could confuse the admin into editing stale text, so drafts stay a create-only feature. The non-admin branch disables the editor and has no listener, so drafts there make no sense either.

For storage I use SharedPreferences in a private file of its own, so nothing else the app stores is touched and no server protocol changes. The request parameters stay exactly as they are. The key combines the login uid and the story id. The uid comes from the same `LoginManager.getInstance().getLoginUid(this)` call the request already makes, wrapped in String.valueOf so it works whatever type that returns. Keying by uid matters because two accounts on one device should not see each other's drafts. Keying by story matters because an admin may draft scenes for several stories.

One predicate gathers the conditions: admin, not modify, and a non-empty storyid. A missing storyid would otherwise produce a key ending in "null" and mix drafts between unrelated launches, so in that case drafts are simply off. The predicate also covers the early return on isNeedRestart. In that path IS_ADMIN keeps its default of false, so the predicate is false and nothing touches the editor, which was never looked up.

Saving happens in onPause. onPause runs for every way of leaving: back, home, another activity on top, and the finish() calls in onResponse. A text watcher that writes on every keystroke would also work, but the watcher is already in place for the confirm state, and writing to disk on each character is wasteful. onPause also catches the moment before the process may be killed. If the trimmed editor text is empty, the stored draft is removed rather than stored as blank, so clearing the field and leaving really does clear the draft. The raw text is stored otherwise, so the admin gets back exactly what they typed, spaces included. The send path trims it anyway.

After a successful create, two things must happen. The stored draft must be cleared, and the pause that follows finish() must not store the just-sent text again. A flag set in the success branch before finish() handles the second part. I set it, then clear the draft through the predicate. In the failure branch I change no logic. The screen still closes, but because the flag stays false, the following onPause stores the text. That is exactly the case that hurt most. I update the failure comment to say the text now survives in create mode, because "only the toast text differs" would otherwise hide that.

Restoring happens in onCreate before `et_main_story_content.setText(content)`. That way the restored text goes through the same single setText as an extra would. It only happens when the predicate holds and `content` is still empty. If a caller does pass content in create mode, that explicit value wins over a local draft, which keeps today's result for such launches. On restore I also assign the draft to `content`. That value is overwritten from the editor on click anyway, but it keeps the field consistent with what is shown.

The confirm state needs a little care. The text watcher is added after setText, so a restored draft would not trigger afterTextChanged, and the right button would not reflect that the field already holds text. At the very end of the admin branch, after the background and text color are set, I call setRightConfirm(true) only when a draft was restored. I place it after those two lines so their styling does not override the confirm look. I also move the cursor to the end and show a short toast in the file's own language, telling the admin that unsent text was brought back. When no draft is restored, nothing in that branch changes.

Here is an example. The login uid is "34", storyid is "12", and the screen opens in create mode with no content extra. The admin types "第一幕 开场" and presses back. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "第一幕 开场" under "34_12" in the draft preferences. Reopening the same screen fills the editor with it, moves the cursor to the end, marks the button as confirmable and shows the restore toast. The admin then taps "完成" and the server answers {"result":"1"}. The success toast appears, the flag is set, the "34_12" entry is removed, and the pause after finish() stores nothing. The next visit starts empty again.

Second example: same story, but the server answers {"result":"0"}. Today "添加失败" shows, the screen closes and the text is lost. Afterwards the same toast shows and the screen still closes, but the entry under "34_12" holds the text and comes back on the next visit. A modify-mode launch with sceneid and content extras behaves exactly as before, because the predicate is false: no restore, no save, no clear. A body that is not JSON still falls into the catch and leaves the screen open. If the admin later leaves, onPause stores the text as a draft, which is the helpful outcome.

One risk is that TTBaseActivity probably does not widen onPause to public. If it did, a protected override would not compile, so I keep the override protected as in Activity and call super first. onResponse shows toasts and calls finish(), so it very likely runs on the main thread, and setting the flag there is safe with respect to the following onPause.

For tests I would pin down several behaviors with Robolectric, the way the existing story test builds this activity. An admin create-mode launch with text entered, paused, then launched again with the same extras shows the text. A successful response clears it. A failure response keeps it. Modify mode never reads or writes the preferences. A launch without storyid writes nothing. Whitespace-only text removes any stored draft. Robolectric probably resets preferences between tests, so existing tests should not see leftover drafts. Within a single test, a second admin create launch for the same story would now start with the first launch's text, and that is worth checking in the existing test.

@@ -3,10 +3,13 @@
  * scene text read-only. onCreate reads the intent extras and fills the editor. For admins it picks
  * the request URL and the right-button label from the modify flag, and wires that button to check
  * the text and call addMainStory. addMainStory posts the story fields asynchronously, shows a
- * toast based on the JSON result, and closes the screen once a response is parsed.
+ * toast based on the JSON result, and closes the screen once a response is parsed. In create mode
+ * the admin's unsent text is kept as a per-user, per-story draft and offered again on the next
+ * visit until a create succeeds.
  */
 package com.velrorix.ui.activity.story;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,16 @@
      * Assigned only in the admin branch; for non-admins it stays empty and is never used.
      */
     private String request_url = "";
+    /**
+     * Unsent create-mode text is kept per user and story in this preferences file, so leaving the
+     * screen (or a failed create, which also closes it) does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "main_story_draft";
+    /**
+     * Set once a create succeeds, so the pause that follows finish() does not store the sent text
+     * again as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,17 @@
         // The layout must be inflated into topContentView before the findViewById calls below can
         // find the editor.
         LayoutInflater.from(this).inflate(R.layout.activity_story_main_add, topContentView);
+
+        // In create mode an earlier unsent text for this story takes the place of the empty
+        // content extra, so the admin can continue where they left off.
+        boolean restoredDraft = false;
+        if (isDraftEnabled() && TextUtils.isEmpty(content)) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                content = draft;
+                restoredDraft = true;
+            }
+        }
 
         et_main_story_content = (EditText) findViewById(R.id.et_main_story_content);
         et_main_story_content.setText(content);
@@ -123,10 +147,57 @@
             et_main_story_content.addTextChangedListener(observor);
             righTitleTxt.setBackgroundResource(R.drawable.shape_grey_rect_stroke_radius);
             righTitleTxt.setTextColor(getResources().getColor(R.color.color_font_charactor));
+            // The watcher was added after setText, so a restored draft has to set the confirm
+            // state itself; this comes after the styling above so it is not overridden.
+            if (restoredDraft) {
+                et_main_story_content.setSelection(et_main_story_content.getText().length());
+                setRightConfirm(true);
+                Toast.makeText(getApplicationContext(), "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Read-only for non-admins; the right title button has no listener in this case.
             et_main_story_content.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the admin typed for the next visit, unless it was just created successfully.
+        if (isDraftEnabled() && !draftSubmitted && et_main_story_content != null) {
+            saveDraft(et_main_story_content.getText().toString());
+        }
+    }
+
+    //主线剧情草稿
+    private boolean isDraftEnabled() {
+        // Drafts only apply when an admin writes a new scene for a known story; modify mode always
+        // starts from the scene text passed in.
+        return IS_ADMIN && !isModify && !TextUtils.isEmpty(storyid);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(LoginManager.getInstance().getLoginUid(this)) + "_" + storyid;
+    }
+
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return sp.getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text means there is nothing worth restoring, so any older draft is dropped.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     //添加主线剧情
@@ -153,6 +224,12 @@
                     // which only logs, so the screen stays open.
                     if (new JSONObject(stringResult).getString("result").equals("1")) {
                         if (!isModify) {
+                            // The scene now exists on the server, so its draft must not come back
+                            // on the next visit, nor be stored again by the pause after finish().
+                            draftSubmitted = true;
+                            if (isDraftEnabled()) {
+                                clearDraft();
+                            }
                             Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -165,7 +242,7 @@
                             Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         }
                         // Failure also closes the screen, the same as success; only the toast text
-                        // differs.
+                        // differs. In create mode the typed text is kept as a draft by onPause.
                         finish();
                     }
                 } catch (Exception e) {
